This lambda picks one of three composable calls by a bare number: the constructors write 0, 1 or 2 into kind, and invoke switches on those same literals. The HomeSymptomsContent call sits under default, so it also catches any value that is not 0 or 1. All three long, cast-heavy calls share one switch body, which makes it hard to check each against its constructor. I want the kinds named, each call readable on its own next to its explanation, and an unknown kind to fail with a clear message. Every existing call must keep its arguments, order and changed value.

The class packs the arguments of three different composable calls into one set of shared Object fields and later replays the right call from invoke. Which call is replayed depends only on the int kind. Each constructor assigns a literal to it: 1 in the PetPickerSheet constructor, 0 in the ChatWithVideoScreen constructor and 2 in the HomeSymptomsContent constructor. Inside invoke, case 0 and case 1 test the same literals. The third call is not reached through a case 2 at all. It sits under default.

That has two costs. Nothing ties the literal in a constructor to the literal in the switch except the reader's memory. The javadoc on kind has to explain this correspondence in prose, and the comments scattered through invoke are the only guide to which branch belongs to which constructor. The other cost is that default means "anything else", not "kind 2". Any value other than 0 or 1 would go into the HomeSymptomsContent branch, cast primary to BoxWithContentItem and fail somewhere inside the argument list with a ClassCastException. That failure says nothing about the real cause.

The switch body is also hard to audit. Each branch is one very long call with up to eight casts, and the comments that explain the unusual field mapping sit between those calls. To check case 0, I have to hold the kind 0 constructor in mind. That constructor stores chatState in spec and staffName in tertiary. I then have to find the matching casts in a line that shares a block with two unrelated calls. The case 1 branch and the default branch also declare their own locals, changedFlags and defaultChangedFlags. Those locals live in one switch scope, and a single boxWithContentItem variable is declared at the top of the method for the default branch alone.

My plan is to give each kind a name and each replay its own method. I will add three private static final ints, KIND_CHAT_WITH_VIDEO, KIND_PET_PICKER and KIND_HOME_SYMPTOMS, with the values 0, 1 and 2. They are private, so nothing outside the class comes to depend on them. The public kind field keeps its name, type and values. They are compile-time constants, so they can serve directly as case labels. The constructors assign the constants instead of the literals, so a constructor and its case read the same word.

The switch in invoke shrinks to one explicit case per constant, each calling a private method and returning Unit.INSTANCE. Those methods are invokeChatWithVideo, invokePetPicker and invokeHomeSymptoms, and each takes the composer. The default branch then throws an IllegalStateException with a message that names the value it got. The comments move with the calls. The warning that every cast must match the kind 0 constructor becomes the javadoc of invokeChatWithVideo. The note about J.o0(12582913) becomes the javadoc of invokePetPicker. The explanation of why navigator is cast to Function0 and passed last stays inline in invokeHomeSymptoms, right above the call it describes.

I considered another route that the code itself suggests: normalise the field layout so that every constructor stores its arguments in declaration order, and drop the out-of-order mapping. That does not work for kind 0. The payload field is typed Serializable, and in the kind 0 argument order the fourth argument is the navigator, which cannot go there. The shuffle that puts staffImage in payload and moves chatState and staffName elsewhere is forced by that field type. Rewriting the storage would only move the awkwardness around, and it would change what the public fields hold for each kind. So I keep every field assignment exactly as it is and only make the dispatch readable.

Behaviour must not move. The composerArg cast and the unboxing of changedArg still happen first in invoke, in the same order, so a wrong argument type fails as it does now. Each private method passes the same casts in the same positions as the branch it replaces. invokePetPicker still computes J.o0(12582913) into changedFlags before it makes any cast, exactly as case 1 does today. invokeHomeSymptoms still computes J.o0(1) first and then casts primary to BoxWithContentItem, matching the present default branch. The only renames are local: defaultChangedFlags becomes changedFlags inside its own method, and the method-wide boxWithContentItem declaration moves into invokeHomeSymptoms. I return Unit.INSTANCE from invoke rather than from the helpers, so the helpers can stay void.

Take an instance built with the kind 1 constructor. Today kind is 1, invoke takes case 1 and calls PetPickerSheet with the two y0 states, the items, the PetType, the EntitiesPetResponse, the navigator, the route spec, the SettingsActions, callback, the composer and J.o0(12582913). Under the new lines kind is KIND_PET_PICKER, still 1. The switch takes the KIND_PET_PICKER case, and invokePetPicker makes exactly that call with exactly that changed value. An instance from the kind 2 constructor behaves the same way. It used to arrive through default and now arrives through the KIND_HOME_SYMPTOMS case. Either way it calls HomeSymptomsContent with callback fifth, then extra and spec as Function1, then settings and navigator as Function0, and J.o0(1).

The only path that behaves differently is one the constructors cannot produce. If kind ever held, say, 3, the present code would enter default and fail inside the HomeSymptomsContent argument list on a cast whose position depends on what the fields happen to hold. The new code throws an IllegalStateException whose message says the kind was 3. The field is final and only the three constructors write it, so no real instance reaches this branch. It costs nothing, and it means a fourth kind added later without a case fails loudly instead of reaching the wrong composable.

Several comments become false and need mending. The javadoc on kind says invoke sends 0 and 1 to their own cases and everything else to HomeSymptomsContent. It now has to say that each constant has its own method and any other value is rejected. The javadoc on the kind 0 constructor says invoke case 0 must read spec third and tertiary fifth. That now refers to invokeChatWithVideo. The kind 2 constructor's javadoc should point to invokeHomeSymptoms as the place that reads callback and navigator back. The class header comment speaks of kinds 0, 1 and 2 by number, which stays true because the constants keep those values.

A test should construct one instance of each kind and check that the right composable receives its arguments in the documented order. In particular, chatState must arrive third and staffName fifth for kind 0. For kind 2, callback must arrive fifth and the Function0 held in navigator must arrive last. The test should also check that the changed values stay J.o0(12582913) for the pet picker and J.o0(1) for the others. A second assertion should pin the kind values themselves, 0, 1 and 2 for the three constructors, since the public field keeps exposing them.

@@ -28,9 +28,16 @@
 import kotlinx.coroutines.J;
 
 public final class ChatComponentLambda implements Function2 {
+    /** Kind set by the constructor that packs a ChatWithVideoScreen call. */
+    private static final int KIND_CHAT_WITH_VIDEO = 0;
+    /** Kind set by the constructor that packs a PetPickerSheet call. */
+    private static final int KIND_PET_PICKER = 1;
+    /** Kind set by the constructor that packs a HomeSymptomsContent call. */
+    private static final int KIND_HOME_SYMPTOMS = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke sends 0 and 1 to their own cases and
-     * any other value to the HomeSymptomsContent branch.
+     * Only the constructors set this, to one of the KIND_ constants (0, 1 or 2). invoke sends each
+     * of them to its own method and rejects any other value with an IllegalStateException.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object primary;
@@ -52,7 +59,7 @@
     public final /* synthetic */ Function1 callback;
 
     public ChatComponentLambda(y0 firstState, y0 secondState, kotlinx.collections.immutable.f items, PetType petType, EntitiesPetResponse entitiesPetResponse, com.ramcosta.composedestinations.navigation.e navigator, com.ramcosta.composedestinations.spec.f routeSpec, SettingsActions settingsActions, Function1 function1, int flags) {
-        kind = 1;
+        kind = KIND_PET_PICKER;
         primary = firstState;
         secondary = secondState;
         tertiary = items;
@@ -66,11 +73,11 @@
 
     /**
      * Stores the parameters out of order: chatState goes into spec and staffName into tertiary.
-     * invoke case 0 must therefore read spec third and tertiary fifth to rebuild the original
-     * argument order.
+     * invokeChatWithVideo must therefore read spec third and tertiary fifth to rebuild the
+     * original argument order.
      */
     public ChatComponentLambda(Call call, String channelId, ChatState chatState, com.ramcosta.composedestinations.navigation.e navigator, String staffName, String staffImage, String attachmentState, Function0 function0, Function1 function1, int flags) {
-        kind = 0;
+        kind = KIND_CHAT_WITH_VIDEO;
         primary = call;
         secondary = channelId;
         spec = chatState;
@@ -84,38 +91,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
-        BoxWithContentItem boxWithContentItem;
         int currentKind = kind;
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
         ((Integer) changedArg).intValue();
         switch (currentKind) {
-            case 0:
-                // Every cast here must match the kind 0 constructor. Changing only one side would
-                // surface as a ClassCastException when the call runs.
-                ChatWithVideoScreensKt.ChatWithVideoScreen((Call) primary, (String) secondary, (ChatState) spec, (com.ramcosta.composedestinations.navigation.e) navigator, (String) tertiary, (String) payload, (String) extra, (Function0) settings, callback, composer, J.o0(1));
+            case KIND_CHAT_WITH_VIDEO:
+                invokeChatWithVideo(composer);
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 passes J.o0(12582913) as its changed value, while kinds 0 and 2 pass
-                // J.o0(1).
-                int changedFlags = J.o0(12582913);
-                PetPickerBottomSheets.PetPickerSheet((y0) primary, (y0) secondary, (kotlinx.collections.immutable.f) tertiary, (PetType) payload, (EntitiesPetResponse) extra, (com.ramcosta.composedestinations.navigation.e) navigator, (com.ramcosta.composedestinations.spec.f) spec, (SettingsActions) settings, callback, composer, changedFlags);
+            case KIND_PET_PICKER:
+                invokePetPicker(composer);
+                return Unit.INSTANCE;
+            case KIND_HOME_SYMPTOMS:
+                invokeHomeSymptoms(composer);
                 return Unit.INSTANCE;
             default:
-                int defaultChangedFlags = J.o0(1);
-                boxWithContentItem = (BoxWithContentItem) primary;
-                // Here navigator is cast to Function0 and passed last, after settings. callback
-                // comes fifth, before the two Function1 values held in extra and spec.
-                AccountComponents2.HomeSymptomsContent(boxWithContentItem, (kotlinx.collections.immutable.f) secondary, (kotlinx.collections.immutable.f) tertiary, (EntitiesPetResponse) payload, callback, (Function1) extra, (Function1) spec, (Function0) settings, (Function0) navigator, composer, defaultChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChatComponentLambda kind: " + currentKind);
         }
     }
 
     /**
+     * Calls ChatWithVideoScreen with the fields set by the kind 0 constructor. Every cast here must
+     * match that constructor. Changing only one side would surface as a ClassCastException when
+     * the call runs.
+     */
+    private void invokeChatWithVideo(androidx.compose.runtime.n composer) {
+        ChatWithVideoScreensKt.ChatWithVideoScreen((Call) primary, (String) secondary, (ChatState) spec, (com.ramcosta.composedestinations.navigation.e) navigator, (String) tertiary, (String) payload, (String) extra, (Function0) settings, callback, composer, J.o0(1));
+    }
+
+    /**
+     * Calls PetPickerSheet with the fields set by the kind 1 constructor, which follow the
+     * declaration order of the fields. Kind 1 passes J.o0(12582913) as its changed value, while
+     * kinds 0 and 2 pass J.o0(1).
+     */
+    private void invokePetPicker(androidx.compose.runtime.n composer) {
+        int changedFlags = J.o0(12582913);
+        PetPickerBottomSheets.PetPickerSheet((y0) primary, (y0) secondary, (kotlinx.collections.immutable.f) tertiary, (PetType) payload, (EntitiesPetResponse) extra, (com.ramcosta.composedestinations.navigation.e) navigator, (com.ramcosta.composedestinations.spec.f) spec, (SettingsActions) settings, callback, composer, changedFlags);
+    }
+
+    /**
+     * Calls HomeSymptomsContent with the fields set by the kind 2 constructor.
+     */
+    private void invokeHomeSymptoms(androidx.compose.runtime.n composer) {
+        int changedFlags = J.o0(1);
+        BoxWithContentItem boxWithContentItem = (BoxWithContentItem) primary;
+        // Here navigator is cast to Function0 and passed last, after settings. callback comes
+        // fifth, before the two Function1 values held in extra and spec.
+        AccountComponents2.HomeSymptomsContent(boxWithContentItem, (kotlinx.collections.immutable.f) secondary, (kotlinx.collections.immutable.f) tertiary, (EntitiesPetResponse) payload, callback, (Function1) extra, (Function1) spec, (Function0) settings, (Function0) navigator, composer, changedFlags);
+    }
+
+    /**
      * Kind 2 constructor: function1 goes to callback and function02 to navigator, unlike the field
-     * use of the other kinds.
+     * use of the other kinds. invokeHomeSymptoms reads them back into their original positions.
      */
     public ChatComponentLambda(BoxWithContentItem boxWithContentItem, kotlinx.collections.immutable.f firstItems, kotlinx.collections.immutable.f secondItems, EntitiesPetResponse entitiesPetResponse, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int flags) {
-        kind = 2;
+        kind = KIND_HOME_SYMPTOMS;
         primary = boxWithContentItem;
         secondary = firstItems;
         tertiary = secondItems;
